The registration form does not guide the on-screen keyboard. None of its five inputs says what the keyboard's action key should do, so a user who has typed the password still has to find and press the button, and the name fields do not ask for capital letters. The action key should lead from each field to the next, and on the password field it should send the form, but never while a registration is already running. Sending, by key or by button, should also close the keyboard. First and last name should suggest a capital for each word. Values still go out exactly as typed.

The form has five single-line inputs, all drawn by `RegistrationField`, and the only thing that function tells the keyboard is `keyboardType`. Its `KeyboardOptions` carries no `imeAction` and no `capitalization`, and the `OutlinedTextField` gets no `keyboardActions`. The action key is therefore left to the platform default, which knows nothing about the order of the fields or about the form having an end. The only path to `viewModel.register` in these lines is the button's `onClick`.

For a form that is almost entirely typing, that is awkward. After the first name the user has to tap the last name, then the email, and so on, and after the password has to reach the button, which may be below the keyboard on a small screen. The action key is the natural control for both steps, so each field should offer Next and the last one should offer Done with the same effect as the button.

The obvious minimal version sets `imeAction` on every field and stops there. That is enough for Next, because Compose's default keyboard action for `ImeAction.Next` already moves the focus to the next focusable element, and the inputs follow one another in the form. It is not enough for Done, whose default action only hides the keyboard. Done therefore needs a handler, while Next does not, and I would rather rely on the default for Next than write a handler that repeats it.

I could give `RegistrationField` both an `imeAction` and a callback, but then a call could ask for Done without saying what it does, or pass a callback that the key never triggers. A single optional `onDone` avoids that. When it is present the field shows Done and calls it, and when it is absent the field shows Next and uses `KeyboardActions.Default`. Only the password call passes it. The function is private, so its signature can grow freely, and the new parameters have defaults, so the email and phone calls stay as they are.

Two triggers for the same request should not carry two copies of the argument list. `register` takes five values, `firstName`, `lastName`, `email`, `phoneNumber` and `password`, and swapping two of them in one copy would go unnoticed by the compiler if they are all strings. I put the call in one local `submit` lambda, declared right after the saveable fields, and give it to both the button and the password field. The comment saying that values are sent as typed belongs with that lambda now, since that is where they are sent.

The loading flag needs care. The button is protected by `enabled = !uiState.value.isLoading`, but a keyboard action does not pass through the button, so that protection does not cover Done. While a registration is running the user can still tap into the password field and press the key, and without a check a second registration would go out. So `submit` itself checks `uiState.value.isLoading` before calling `register`. It reads the state when it is called rather than capturing a value during composition, so it sees the latest collected state. For the button the check is redundant but harmless.

Closing the keyboard also belongs to sending. The spinner sits inside the button and the error text comes up under it, so a keyboard that stays open after Done can hide both. Calling `focusManager.clearFocus()` at the start of `submit` takes the focus from the field, and the keyboard closes with it. Because the button shares the lambda, pressing it now closes the keyboard too, which is a visible change but a wanted one, as the same progress and error need to be seen either way. I clear the focus before the loading check, so that Done during a running registration still does what the user expects of that key, namely put the keyboard away. The cost is that after a failed attempt the user has to tap the field to correct it.

The last part is capitalization. Names are normally written with a capital for each word, and `KeyboardCapitalization.Words` asks the keyboard to start words that way. I apply it to the first and last name only. Email, phone and password keep `KeyboardCapitalization.None`, since a capital suggested there would be wrong. This is a hint to the software keyboard and not a transformation of the text: the user can turn the shift off, and `onValueChange` still stores whatever arrives.

Take the values "test", "user", "user at mail", "123" and "abc" in the five fields, with `isLoading` false and the cursor in the password field. Under the present lines the action key never reaches `register`; the user has to press the button, which then sends the five values. Under the new lines Done clears the focus and calls `register` once with exactly those five values in that order. With `isLoading` true, the same key press clears the focus and sends nothing.

An incomplete form deserves a thought, because Done can be pressed on the password while an earlier field is still empty. I considered moving the focus to the first empty field instead of sending. These lines deliberately make no checks, though, and any validation result comes back as `errorMessage`. A rule here that every field must be filled could contradict the view model, for instance if it accepts an empty phone number. So with an empty `lastName`, Done passes the empty string on, just as the button does today.

A Compose UI test can pin this down with `performImeAction`. Next on the first name should leave the last name focused, and the same step should hold through to the password. Done on the password should produce one `register` call with the typed values in order, and none while `isLoading` is true. A button press should produce the same single call. Whether capitals really appear depends on the installed keyboard, so a test should not assert that.

No new strings are needed, because the keyboard labels its own action key. The opening comment does need correcting: it says the values are passed on when the button is pressed, which is no longer the only way, and it describes `RegistrationField` only in terms of masking.

@@ -1,10 +1,12 @@
 /*
  * Collects the registration state, keeps the five form fields in saveable state, and passes their
- * raw values to the view model when the button is pressed. The loading flag disables the button
- * and shows a spinner inside it. The view model's success resource id brings up a dialog, and its
- * error text appears under the button. The dialog's button, its dismissal and the back link all
- * call the same completion callback. RegistrationField draws every input, and it masks the text
- * only when the keyboard type is Password.
+ * raw values to the view model when the button or the keyboard's Done key on the password field is
+ * pressed. Both ways close the keyboard. The loading flag disables the button, shows a spinner
+ * inside it and keeps the Done key from sending the form again. The view model's success resource
+ * id brings up a dialog, and its error text appears under the button. The dialog's button, its
+ * dismissal and the back link all call the same completion callback. RegistrationField draws every
+ * input. It masks the text only when the keyboard type is Password, and its keyboard action key
+ * leads to the next field unless the field is given an action of its own.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +62,20 @@
     val email = rememberSaveable { mutableStateOf("") }
     val phoneNumber = rememberSaveable(init = RegistrationPhoneNumberInit)
     val password = rememberSaveable(init = RegistrationPasswordInit)
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Done key of the password field. Clearing the focus closes the
+    // keyboard, which could otherwise cover the spinner and the error text.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        // The Done key does not go through the button, so the button's enabled flag cannot stop a
+        // second registration from being sent while one is running.
+        if (!uiState.value.isLoading) {
+            // The values are sent as typed, with no trimming or checks on this screen; any
+            // validation result comes back as errorMessage.
+            viewModel.register(firstName.value, lastName.value, email.value, phoneNumber.value, password.value)
+        }
+    }
 
     // The dialog is shown while the view model holds a success resource id; dismissing it and
     // pressing OK both end the registration.
@@ -76,17 +96,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(stringResource(R.string.registration_title), style = MaterialTheme.typography.headlineMedium)
-        RegistrationField(firstName, R.string.registration_first_name)
-        RegistrationField(lastName, R.string.registration_last_name)
+        RegistrationField(firstName, R.string.registration_first_name, capitalization = KeyboardCapitalization.Words)
+        RegistrationField(lastName, R.string.registration_last_name, capitalization = KeyboardCapitalization.Words)
         RegistrationField(email, R.string.registration_email, KeyboardType.Email)
         RegistrationField(phoneNumber, R.string.registration_phone, KeyboardType.Phone)
-        RegistrationField(password, R.string.registration_password, KeyboardType.Password)
-        // The values are sent as typed, with no trimming or checks on this screen; any validation
-        // result comes back as errorMessage.
+        // The last field ends the form, so its action key sends it.
+        RegistrationField(password, R.string.registration_password, KeyboardType.Password, onDone = submit)
         Button(
-            onClick = {
-                viewModel.register(firstName.value, lastName.value, email.value, phoneNumber.value, password.value)
-            },
+            onClick = submit,
             enabled = !uiState.value.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -113,17 +130,31 @@
 }
 
 /**
- * Draws one form input.
+ * Draws one form input. [capitalization] is a hint to the on-screen keyboard and does not alter the
+ * text that is stored. With [onDone] the keyboard's action key is Done and calls it; without it the
+ * key is Next and moves the focus to the following field.
  */
 @Composable
-private fun RegistrationField(state: MutableState<String>, labelResId: Int, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun RegistrationField(
+    state: MutableState<String>,
+    labelResId: Int,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    onDone: (() -> Unit)? = null
+) {
     // Only the Password keyboard type masks the text; Email, Phone and Text stay readable.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(stringResource(labelResId)) },
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next
+        ),
+        // Next needs no handler: the default keyboard action already moves the focus on.
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
